Pressing submit on the photo step before both pictures are ready always shows the same generic "must input picture" toast, whether one photo or both are missing. The user has to work out which slot still needs a shot. When exactly one photo is missing, the message should name it (ID card front or self photo). When both are missing, the current message should stay.

The submit case in onClick builds a File for idCardPath and for reallyPath. It goes ahead only when both exist. If either is missing, the else branch shows R.string.must_input_picture as a long toast. Nothing in that branch looks at which file is absent, even though the two File objects are already there. A user who has taken the ID card photo but not the self photo gets the same text as one who has taken nothing. With two nearly identical picture slots on one screen, that is a small but real gap in guidance.

The fix stays inside the existing else branch. It passes the two existence results to a small private helper next to launchCamera, and the helper picks the message. With both missing, the helper shows the same resource string with the same Toast.LENGTH_LONG, so that case looks exactly as it does today. With one missing, it names that slot. The file already uses an inline Chinese literal for a toast ("调用系统相机失败"), so inline literals for the two new messages fit the file's style. I considered another route: when one photo is missing, submit could launch the camera for that slot directly through launchCamera(100 or 101, …). I am rejecting it, because opening the camera from a submit tap is surprising and would also flip launchingCamera and start the service in onPause. A message is the least intrusive change.

Some examples. Suppose the user has shot only the ID card, so idCard.jpg exists and really.jpg does not. Today the toast is must_input_picture. With the change it is "请先拍摄本人正面照". Suppose instead the user has shot only the self photo. Today the toast is the same generic text; with the change it is "请先拍摄身份证正面照". With neither file present, the output is must_input_picture both before and after. The path where both files exist is untouched. It still builds the "42" verification JSON, pops the next step class, and either starts that activity or calls submitCashVerification.

One edge case: a photo can be taken while its ImageSaveThread has not yet written the final file. The existence check then reports that slot as missing, and the new text asks the user to take it. That matches what the current check already decides; only the wording is more specific. The loading dialog shown in onActivityResult probably keeps the user from pressing submit in that window anyway. The exists() calls in the else branch run again for the message. That is cheap, and it keeps the helper's inputs obvious. The JSONException handling around the block does not change.

A test should pin down three cases on a submit click. With only the final ID card file present, the self-photo message appears. With only the final self-photo file present, the ID card message appears. With neither present, must_input_picture appears. In all three, no next step is started and VerificationFlow's first verification is not set.

@@ -81,6 +81,17 @@
 		// Request code 100 is the ID-card slot and 101 the self-photo slot; onActivityResult
 		// matches on the same numbers.
 		startActivityForResult(intent, requestCode);
+	}
+
+	// 提示缺少哪一张照片；两张都缺时沿用原来的提示
+	private void showMissingPictureToast(boolean idCardMissing, boolean reallyMissing) {
+		if (idCardMissing && reallyMissing) {
+			Toast.makeText(this, R.string.must_input_picture, Toast.LENGTH_LONG).show();
+		} else if (idCardMissing) {
+			Toast.makeText(this, "请先拍摄身份证正面照", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "请先拍摄本人正面照", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -155,7 +166,8 @@
 					Intent i = new Intent(this, c);
 					startActivity(i);
 				} else {
-					Toast.makeText(this, R.string.must_input_picture, Toast.LENGTH_LONG).show();
+					// Names the missing slot when only one photo is absent.
+					showMissingPictureToast(!idPicturePath.exists(), !reallyPicturePath.exists());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
